ScheduleRepositoryModule cannot be created without a service provider id and a user id, yet both values are thrown away. A class built by the same component that needs to know whose schedule it works on has to receive the ids by some other route, which can drift from what the module was given. Please make both ids injectable as long values, under the qualifier names "ScheduleServiceProviderId" and "ScheduleUserId". The constructor and the existing repository bindings must keep working exactly as they do, and the comments should describe the new behaviour.

The module's constructor takes two long values, serviceProviderId and userId, and its body is empty. The comment above it says so plainly: the ids are accepted but not kept. Since there is no no-argument constructor, whoever builds the component must supply a module instance, and so must come up with both numbers. The module therefore demands information at exactly the right moment and then loses it.

The need follows from that. Anything in the graph that wants to know which provider or user the schedule belongs to cannot get the answer from this module, even though the module was told. It would have to be passed the id separately, and nothing would tie that second copy to the first. Keeping the values and binding them closes that gap without asking anything more of the code that builds the component.

I considered going the other way and dropping the arguments, since they have no effect today. That would break every place that constructs the module with two longs, and it would discard the one useful thing the signature offers. Another route is to feed the ids into the repositories, but that means changing the provider methods' parameters or the repository constructors. The generated factories call appointmentsRepository, provideScheduleItemsRepositoryContract and provideWorkingTimesRepositoryContract on the module instance, so I want those signatures left alone. Two additional provider methods are purely additive.

Both ids have the same type, so they cannot be bound as bare longs: Dagger would see two bindings for one key and reject the component, much as the class comment describes for the contracts when the compat module is installed too. Each needs a qualifier. I use @Named with "ScheduleServiceProviderId" and "ScheduleUserId", prefixed so that they are unlikely to collide with a more general id bound elsewhere in the application. It still has to be checked that no component installing this module already binds either name. I also expose the two strings as public constants, so an injection site can refer to them rather than retype a literal, where a typo would only show up as a missing binding.

Take a module created as new ScheduleRepositoryModule(42L, 7L). Under the present lines 42 and 7 disappear when the constructor returns, and a constructor parameter of type long qualified with "ScheduleUserId" finds no binding in this module. Under the new lines the fields hold 42 and 7, a request for "ScheduleServiceProviderId" yields 42 and one for "ScheduleUserId" yields 7. Dagger treats long and its boxed form as the same key, so a consumer may ask for either type, or for a Provider of the boxed one.

As for edge cases, the constructor accepts any long now, including 0 or a negative number, and I keep it that way. The module has no basis for deciding which ids are valid, and rejecting some would turn a construction that succeeds today into a failure. With new ScheduleRepositoryModule(0L, 0L) both bindings simply give 0. The fields are final, so the answers cannot change during the life of a module instance, and two components built from different instances each report their own ids.

Several comments have to move with the code. The one above the constructor becomes false as soon as the fields exist. The header speaks of each request building a new repository, which does not fit a request for an id, so I narrow it to the repository contracts and mention the ids there. The class comment is the natural place to tell consumers about the qualifiers, and to say that an unqualified long is not provided.

A test should construct the module with two different values, such as 42 and 7, and check each provider method against the right one; equal values would hide a swap, which is the easiest mistake to make with two adjacent longs. A small component that injects both qualified values would additionally pin down the names. The repository bindings need nothing new, because the way they are constructed does not depend on the ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the same three schedule repository contracts as ScheduleRepositoryCompatModule,
  * constructing each repository the same way. It also pulls in DbModule and needs two long ids to
- * be instantiated. Because it has no no-argument constructor, the module instance must be supplied
- * when the component is built rather than created automatically. No method is scoped, so each
- * request builds a new repository.
+ * be instantiated, which it keeps and binds under their own qualifiers. Because it has no
+ * no-argument constructor, the module instance must be supplied when the component is built rather
+ * than created automatically. No method is scoped, so each request for a repository contract
+ * builds a new repository.
  */
 package com.welrador.denovo.schedule.application.di.modules;
 
@@ -39,12 +40,26 @@
  * can use them to satisfy this module's parameters. Installing this module and
  * ScheduleRepositoryCompatModule together would bind each contract twice, which Dagger rejects as
  * a duplicate binding.
+ *
+ * The ids given to the constructor can be injected as long values qualified with
+ * {@code @Named(ScheduleRepositoryModule.SERVICE_PROVIDER_ID)} and
+ * {@code @Named(ScheduleRepositoryModule.USER_ID)}. An unqualified long is not bound here.
  */
 @Module(includes = {DbModule.class})
 public class ScheduleRepositoryModule {
 
-    // The ids are accepted but not kept.
+    // Qualifier names for the two ids. Both are longs, so the graph can only tell them apart by
+    // qualifier.
+    public static final String SERVICE_PROVIDER_ID = "ScheduleServiceProviderId";
+    public static final String USER_ID = "ScheduleUserId";
+
+    private final long serviceProviderId;
+    private final long userId;
+
+    // The ids are kept as given, without any check, and handed out by the id bindings below.
     public ScheduleRepositoryModule(long serviceProviderId, long userId) {
+        this.serviceProviderId = serviceProviderId;
+        this.userId = userId;
     }
 
 
@@ -90,4 +105,18 @@
         // This is the only binding here that receives the logger and the feature service.
         return new AppointmentsRepository(scheduleDataStoreFactory, logger, appointmentWebMapper, appointmentsStorage, scheduleItemsRepository, inventoryRepository, inventoryItemsStorage, featureService);
     }
+
+    // The service provider this module instance was created for.
+    @Provides
+    @Named(SERVICE_PROVIDER_ID)
+    long provideScheduleServiceProviderId() {
+        return serviceProviderId;
+    }
+
+    // The user this module instance was created for.
+    @Provides
+    @Named(USER_ID)
+    long provideScheduleUserId() {
+        return userId;
+    }
 }
